Every meteor launcher has the same shot: the explosion strength is fixed at 25 and the wait after each launch is fixed at 100, so a weaker launcher that recharges faster can't be registered from this class. Let each launcher choose its own explosion strength and launch cooldown when it is created. Launchers that don't choose must keep today's 25 and 100.

The constructor takes a tier, two attack numbers and the item properties, and none of those affects the shot. The explosion strength is a private field initialised to 25 that no constructor argument can reach, and the launch code passes a literal 100 together with this item to the player's func_184811_cZ().func_185145_a. That second number is probably a cooldown counted in ticks. So two launchers of different tiers can differ in attack damage and attack speed, yet both get strength 25 and 100 on every use.

I want both values to be fixed per item at construction. A second constructor with two extra ints does that, and the four-argument one delegates to it with 25 and 100 held in named constants. I considered deriving the numbers from the tier, since the tier is already at hand, but that would tie the shot to the harvest level and would probably change the launcher that exists now. Setters would also work, but an item is a shared object once registered, so a value that can change later invites surprises. Final fields say plainly that the shot belongs to the item. I also want the two numbers chosen together, because a strong blast with a short wait is a balance decision that should be readable in one place.

The existing registration passes ModItemTier.ANNIHILATION, 1f, -3.5f and a properties object. Under the present lines that launcher has strength 25 and hands over 100. Under the new lines the same call still compiles, goes through the delegating constructor and ends with the same 25 and 100. A lighter launcher wanting strength 10 and a wait of 40 has no constructor to call today. With the new one, its field holds 10 and its launch passes 40.

The superclass call moves unchanged into the longer constructor, so the effective blocks and the shovel tool type are set once whichever constructor is used. The launch still passes this item along with the number, so two launchers registered as separate items should probably recharge independently, though that depends on how the player's tracker keys its entries. The two new arguments are both ints and sit side by side, so swapping them would compile; the Javadoc states what each one is. I add no range check: these are literals written at registration, and zero for the wait is a reasonable choice. The comment above the launch call names 100 outright, so it has to change with the code.

A test should pin down that the four-argument constructor still gives a fireball strength of 25 and a launch value of 100, and that a launcher built with 10 and 40 reports 10 and passes 40. Building both in one test would also show that neither launcher's numbers leak into the other.

@@ -84,17 +84,34 @@
     protected static final Map<Block, BlockState> SHOVEL_LOOKUP = Maps
             .newHashMap(ImmutableMap.of(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P()));
 
+    // Shot values for launchers that do not choose their own
+    private static final int DEFAULT_EXPLOSION_STRENGTH = 25;
+    private static final int DEFAULT_LAUNCH_COOLDOWN = 100;
+
+    // This will effect how big of an explosion the fireball will have
+    private final int explosionStrength;
+    // How long the player has to wait after a launch, in ticks
+    private final int launchCooldown;
+
+    /**
+     * Creates a launcher with the default explosion strength and launch cooldown.
+     */
+    public MeteorLauncherItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_EXPLOSION_STRENGTH, DEFAULT_LAUNCH_COOLDOWN);
+    }
+
     /**
      * attackDamageIn and attackSpeedIn go straight to ToolItem, and builder is changed in place by
-     * addToolType before it is passed on.
-     */
-    public MeteorLauncherItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder) {
+     * addToolType before it is passed on. explosionStrengthIn is the strength of each fireball and
+     * launchCooldownIn the wait after each launch, in ticks.
+     */
+    public MeteorLauncherItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder,
+            int explosionStrengthIn, int launchCooldownIn) {
         super(attackDamageIn, attackSpeedIn, tier, EFFECTIVE_ON,
                 builder.addToolType(ToolType.SHOVEL, tier.func_200925_d()));
-    }
-
-    // This will effect how big of an explosion the fireball will have
-    private int explosionStrength = 25;
+        this.explosionStrength = explosionStrengthIn;
+        this.launchCooldown = launchCooldownIn;
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -103,8 +120,9 @@
         // position, before the side check below.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
                 playerIn.func_226281_cx_(), ModSoundEvents.METEOR_THROW.get(), SoundCategory.NEUTRAL, 0.5F, 1.0F);
-        // Passes this item and 100 to the player's func_184811_cZ().func_185145_a on every use.
-        playerIn.func_184811_cZ().func_185145_a(this, 100);
+        // Passes this item and its launch cooldown to the player's func_184811_cZ().func_185145_a
+        // on every use.
+        playerIn.func_184811_cZ().func_185145_a(this, this.launchCooldown);
         Vector3d look = playerIn.func_70676_i(1);
         // Each component reduces to the look offset, e.g. look x 0.5 gives d1 = 2.0; d2
         // is always 0, as the look's y is scaled by zero.
